The keyboard height reported to the height listener is simply the gap between the bottom of the display and the bottom of the visible window frame. Any small gap therefore counts as a keyboard. That includes a strip left by system decoration, or a short accessory bar that is not a real soft keyboard, and it reaches the game as a keyboard height. Callers need a way to set a minimum height, in pixels, below which the watcher reports no keyboard (0). The default must keep today's behaviour, so existing users see no difference unless they opt in.

Today each global layout of the popup's root view goes through `onGlobalLayout`. It takes the value from `getKeyboardHeight(display)` and compares it with `mOldHeight`. When the two differ, it stores the value and calls `mHeightListener.onHeightChanged`. There is no notion of what counts as a keyboard. The height is simply `displaySize.bottom - rect.bottom`, and every change to that number is passed on. The whole class works on the idea that the popup's visible frame shrinks only because a keyboard appeared. Any other reason the frame ends a little above the display bottom gets reported as a keyboard of that size.

The fix belongs where the measured gap is turned into a reported value. I add a field, `mMinKeyboardHeight`, that holds a threshold. In `onGlobalLayout`, right after the gap is measured, a positive gap below the threshold becomes 0 before it is compared with `mOldHeight`. Because the clamp happens before that comparison, the existing change detection keeps working on the cleaned value. A jump from no keyboard to a tiny gap is then not reported at all, since 0 equals 0. Dropping from a real keyboard to a tiny gap is reported once, as 0.

I considered doing the clamp inside `getKeyboardHeight` instead. That helper reads as a pure measurement, though, and its comment explains the measurement with an example. I keep it that way and apply the policy in `onGlobalLayout`, next to the comparison it affects. Another option is to subtract a baseline gap taken from the first layout. That would quietly change the numbers every current caller gets, and it would break whenever the baseline itself changes on rotation. A plain opt-in threshold is easier to reason about.

The condition is `screenHeight > 0 && screenHeight < mMinKeyboardHeight`. The `> 0` part matters. With the default threshold of 0 the condition can never be true. So every value, including a negative gap if the visible frame ever reaches past the display rect, passes through exactly as it does now. The setter clamps negative thresholds to 0 with `Math.max`, so a bad argument cannot turn into an odd comparison. A threshold equal to the gap does not hide it: with a threshold of 200 and a gap of exactly 200, the value is still reported.

Here are two examples with the threshold set to 200. On a layout where the visible frame ends 120 pixels above the display bottom and `mOldHeight` is 0, the current code reports 120. The new code turns 120 into 0, finds it equal to `mOldHeight`, and reports nothing. With a real keyboard, a 2400-pixel display with the frame ending at 1600 gives 800. That is above the threshold, so both the current and the new code report 800. If the next layout then shows the 120-pixel gap, the current code reports 120 and the new code reports 0, which is what the game should hear when the keyboard goes away.

The setter takes effect on the next global layout. I do not force a new measurement from the setter. It would have to handle being called before the popup is shown, and a threshold is normally set once, right after construction, next to the listeners. It returns `this` like `setHeightListener` and `setRotationListener`, so it chains the same way. I also add a getter for the current threshold so callers can read back what was set.

The file's header comment says the listener is called only when a value changes. That is still true, but it now needs to mention that small gaps are reported as 0 when a threshold is set. The rotation path, the `LAYOUT_*` constants and `init()` are left untouched. Nothing else in the program appears to call this class yet, so no caller has to change. The field needs no explicit initialisation because an int field starts at 0, which is the pass-through default.

A test should check four things. First, with the default threshold a gap of 120 is still reported as 120. Second, with a threshold of 200 a gap of 120 starting from 0 causes no callback. Third, a gap of 800 is reported as 800, and a following gap of 120 is reported as 0. Fourth, a threshold of -5 behaves exactly like the default.

@@ -2,8 +2,9 @@
  * Uses an invisible popup window to detect the soft keyboard height and the screen rotation. The
  * popup is zero pixels wide and full height with adjust-resize input mode, so its window is
  * resized when the keyboard appears. Each resulting global layout recomputes rotation and keyboard
- * height, and calls the matching listener only when a value has changed. Nothing is reported until
- * init() has shown the popup.
+ * height, and calls the matching listener only when a value has changed. A minimum keyboard height
+ * can be set so that smaller gaps are reported as 0 instead. Nothing is reported until init() has
+ * shown the popup.
  */
 package org.cocos2dx.lib;
 
@@ -40,6 +41,12 @@
      */
     private int mOldHeight;
     private int mOldRotation;
+
+    /**
+     * Smallest gap, in pixels, that counts as a keyboard. Positive gaps below it are reported as 0.
+     * The default of 0 reports every gap unchanged.
+     */
+    private int mMinKeyboardHeight;
 
     public static final int LAYOUT_ROTATION = 0;
     public static final int LAYOUT_HEIGHT = 0;
@@ -114,6 +121,11 @@
         // Rotation is checked first, so one layout pass can report both a rotation change and a
         // new height.
         int screenHeight = getKeyboardHeight(display);
+        // Gaps smaller than the threshold, such as a system strip or a short accessory bar, are not
+        // treated as a keyboard and are reported as 0.
+        if (screenHeight > 0 && screenHeight < mMinKeyboardHeight) {
+            screenHeight = 0;
+        }
 
         if (mOldHeight == screenHeight) {
             return;
@@ -134,6 +146,19 @@
         return this;
     }
 
+    /**
+     * Sets the smallest gap, in pixels, that is reported as a keyboard height; smaller positive
+     * gaps are reported as 0. Negative values are treated as 0. Takes effect on the next layout.
+     */
+    public LayoutWatcher setMinKeyboardHeight(int minHeight) {
+        mMinKeyboardHeight = Math.max(0, minHeight);
+        return this;
+    }
+
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
     public interface HeightListener {
         void onHeightChanged(int height);
     }
